Coil rows do not handle the inline photo well. When a row is reused while a storage photo is still downloading, the late download can replace the inline photo of the coil now shown, so the user sees another coil's picture. An inline photo that cannot be decoded leaves the photo blank, even though the storage may hold one. Inline photos are also decoded at full resolution however small the row's photo is, which wastes memory while scrolling. Rows should show their own coil's photo, use the storage photo when the inline one is unusable, and decode no more than needed.

The photo part of bindTitle has two branches. If coil.image64 is null or empty, Glide loads the uid plus ".jpg" from FirebaseUtil.coilStorageRef into ivCoilPhoto. Otherwise the result of convertBase64ToImage goes straight to ivCoilPhoto.setImageBitmap. Each branch is reasonable for a fresh view, but the view belongs to a list holder that is bound again and again, and the two branches know nothing about each other.

The first problem follows from that. Glide ties its request to the target view and cancels it only when another Glide load starts for the same view or when the view is cleared through Glide. A plain setImageBitmap does neither. Suppose a holder is bound to a coil with uid "a1" and no inline image, so a download of "a1.jpg" starts. Before it finishes, the holder is bound to a coil that has an inline photo. Under the present lines the inline bitmap appears first, and then "a1.jpg" arrives and Glide puts it over the bitmap. The name belongs to one coil and the photo to another until the next bind.

The opposite order is safe already. Starting a Glide load on a view that holds an inline bitmap makes Glide reset the drawable at the start of the load, so the old bitmap does not stay behind. Only the inline branch needs to tell Glide that its earlier request is no longer wanted, and RequestManager.clear on the view does exactly that. It has to run before setImageBitmap, because clear also empties the drawable and would otherwise wipe the bitmap just set.

The second problem is the null result. convertBase64ToImage returns null on any exception, and BitmapFactory returns null for bytes that are not an image. The inline branch passes that null to setImageBitmap, which leaves the view empty. Take image64 = "abcd" and uid "u1". The text is valid Base64 and decodes to three bytes, but those bytes are no image, so today the row shows no photo and never asks the storage for one. With the new code the same model gives a null inline photo, and the row loads "u1.jpg" just as if image64 were empty.

To get there I decide the source after the decode, not before it. bindPhoto computes an inline photo that is null for a null string, an empty string or undecodable text, and then chooses between showInlinePhoto and loadPhotoFromStorage. That keeps one fallback path for every case in which there is nothing inline to show. If the storage has no such file either, the view stays empty, which is what a row without an inline photo already gets.

The third problem is the cost of the decode. BitmapFactory.decodeStream without options allocates every pixel of the source, however small the row's photo is. With 4 bytes per pixel, a 1600 by 1200 photo takes 7,680,000 bytes. If ivCoilPhoto is 200 by 200 pixels, almost all of that is thrown away when the view draws it. This happens on every bind of such a coil, so scrolling allocates such bitmaps repeatedly. OutOfMemoryError is also an Error and not an Exception, so the catch in convertBase64ToImage does not help when an allocation is too large.

The platform's answer is to read the bounds first with inJustDecodeBounds and then decode with inSampleSize. I compute the sample size as the largest power of two that keeps both sides at least as long as the wanted ones. For the 1600 by 1200 photo and the 200 by 200 view, a factor of 4 gives 400 by 300, while 8 would give 200 by 150, whose height is too small. The result is 4, and the bitmap takes 480,000 bytes, a sixteenth of the present amount. Because neither side falls below the view's, the photo should look the same when the view scales it to fit or crop.

The wanted size needs care, because the holder may be bound before its first layout, when ivCoilPhoto.width is still 0. A fixed size in the layout parameters is the most reliable source, so wantedPhotoSide takes it first. For a side that follows its parent I use the measured length once there is one. For a side that wraps its content, or one not measured yet, I use the length of the screen. Wrapping matters because the measured length then comes from whichever photo was shown before, and sampling towards it could make the next photo smaller on screen. The screen length only makes the decode less economical in those cases, never too coarse.

Two inputs at the edges of the loop deserve a check. Bytes that are not an image report bounds of -1, and -1 divided by 2 is 0, which is below any wanted length, so the factor stays 1 and the second decode returns null. A photo smaller than the view also stays at 1 and is decoded whole, as today. The wanted lengths are always above 0, so the loop ends.

I considered giving the decoded bytes to Glide, which would sample, cancel and decode in the background by itself. The fallback to the storage would then have to start from a failure callback or from an error request, whose availability depends on the Glide version in the build. It would also make inline photos appear later than the bind, where they now appear with it. Decoding in place keeps that timing, and it lets bindPhoto choose the source with a plain null check.

An AsyncTask for the decode is the other candidate. It would take the remaining work off the main thread, but every result would have to be matched against the coil bound at that moment, which is the same kind of late arrival I am removing here. The Base64 step still runs on the main thread for the whole text, and I accept that for now.

Clearing the photo in onRecycleItemView looks tempting too, since both list adapters call it on their holders. CoilLocalVH, however, also calls it itself, and whether that happens before or after the photo is bound still has to be checked. Clearing at the moment an inline photo is set solves the problem regardless of that order, so I leave the hook alone.

ByteArrayInputStream is no longer needed, because decodeByteArray reads the array directly, and it has to read it twice. ViewGroup comes in for the WRAP_CONTENT constant. The header comment and the comment on convertBase64ToImage describe the old decode and need to follow. ivCoilPhoto is protected, so I also leave a short warning at its declaration for a subclass that sets an image by hand. One thing to confirm is the scale type in the row layouts, because a view that draws its bitmap unscaled would show a sampled photo smaller.

Tests should pin down three things. A holder bound first to a coil without image64 and then to one with a valid inline photo must keep the inline photo after the first download completes. Text such as "abcd" must lead to a storage load for that coil's uid, as null and the empty string do. A 1600 by 1200 inline photo in a fixed 200 by 200 view must arrive as a 400 by 300 bitmap, and a 100 by 100 one must keep its size.

@@ -1,9 +1,10 @@
 /*
  * Base holder that fills a coil row from a Coil model: performBind stores the item and then calls
  * bindTitle, which sets the name and its opacity, the photo, setup, type and resistance. The photo
- * is decoded from the inline Base64 string when the model carries one; otherwise Glide loads
- * "<uid>.jpg" from the coil storage reference. Subclasses share the coil field and the view
- * references, and performBind must run before any other method reads coil.
+ * is decoded from the inline Base64 string, sampled down towards the size of its view, when the
+ * model carries one that can be decoded; otherwise Glide loads "<uid>.jpg" from the coil storage
+ * reference. Subclasses share the coil field and the view references, and performBind must run
+ * before any other method reads coil.
  */
 package com.elradex.viewholders.coil
 
@@ -14,6 +15,7 @@
 import android.support.annotation.CallSuper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,7 +32,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.io.ByteArrayInputStream
 import java.util.Locale
 
 import kotlin.text.Charsets
@@ -54,16 +55,50 @@
 
 
     /**
-     * Decodes the Base64 text with DEFAULT flags into bytes, then into a Bitmap; any exception,
-     * such as malformed Base64, gives null, and BitmapFactory also returns null for bytes that are
-     * not an image, so the caller may get null.
+     * Length in pixels that one side of the photo has to cover. A fixed size from the layout wins.
+     * A side that wraps its content, or is not laid out yet, says nothing useful about the coming
+     * photo, so the screen length is taken instead.
+     */
+    private fun wantedPhotoSide(layoutSide: Int, measuredSide: Int, screenSide: Int): Int {
+        return when {
+            layoutSide > 0 -> layoutSide
+            layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT || measuredSide <= 0 -> screenSide
+            else -> measuredSide
+        }
+    }
+
+    /**
+     * Largest power of two that divides the photo with both sides still covering ivCoilPhoto, e.g.
+     * a 1600x1200 photo in a 200x200 view gives 4. A photo smaller than the view gives 1, and so
+     * do the bounds of -1 that BitmapFactory reports for bytes that are not an image.
+     */
+    private fun photoSampleSize(photoWidth: Int, photoHeight: Int): Int {
+        val params = ivCoilPhoto.layoutParams
+        val metrics = context.resources.displayMetrics
+        val wantedWidth = wantedPhotoSide(params.width, ivCoilPhoto.width, metrics.widthPixels)
+        val wantedHeight = wantedPhotoSide(params.height, ivCoilPhoto.height, metrics.heightPixels)
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= wantedWidth && photoHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the Base64 text with DEFAULT flags into bytes, then into a Bitmap sampled down for
+     * ivCoilPhoto; any exception, such as malformed Base64, gives null, and BitmapFactory also
+     * returns null for bytes that are not an image, so the caller may get null.
      */
     private fun convertBase64ToImage(imageDataBytes: String): Bitmap? {
         return try {
             val imageByteArray = Base64.decode(imageDataBytes.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            val inStream = ByteArrayInputStream(imageByteArray)
-            val bm = BitmapFactory.decodeStream(inStream)
-            bm
+            val options = BitmapFactory.Options()
+            // The first pass reads only the bounds and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
         } catch (e: Exception) {
             null
         }
@@ -87,20 +122,39 @@
             else -> 0.5f
         }
         tvCoilName.text = coil.name
-        val image64 = coil.image64
-        // Null and empty both count as no inline image and fall back to the storage download.
-        if (image64 == null || image64.isEmpty()) {
-            // The file name is the coil uid plus ".jpg", e.g. uid "abc" gives "abc.jpg".
-            val storageRef: StorageReference = FirebaseUtil.coilStorageRef.child("${coil.uid}.jpg")
-            GlideApp.with(context).load(storageRef).into(ivCoilPhoto)
-        } else
-            ivCoilPhoto.setImageBitmap(convertBase64ToImage(image64))
+        bindPhoto()
 
         tvSetup.text = Utils.setupIndexToString(context, coil.setup)
         tvType.text = Utils.typeIndexToString(context, coil.type)
         // Locale.ENGLISH keeps a dot as decimal separator on any device, and three decimals round
         // the value, e.g. 0.25 shows "0.250" and 1.23456 shows "1.235".
         tvResistance.text = String.format(Locale.ENGLISH, "%.3f", coil.resistance)
+    }
+
+    /**
+     * Shows the inline photo when the coil has a usable one, otherwise the photo from the storage.
+     */
+    private fun bindPhoto() {
+        val image64 = coil.image64
+        // Null, empty and undecodable text all count as no inline image.
+        val inlinePhoto = if (image64 == null || image64.isEmpty()) null else convertBase64ToImage(image64)
+        if (inlinePhoto != null)
+            showInlinePhoto(inlinePhoto)
+        else
+            loadPhotoFromStorage()
+    }
+
+    private fun showInlinePhoto(photo: Bitmap) {
+        // A download started for the previous coil of this row would replace the bitmap when it
+        // finishes. clear also empties the view, so it has to come first.
+        GlideApp.with(context).clear(ivCoilPhoto)
+        ivCoilPhoto.setImageBitmap(photo)
+    }
+
+    private fun loadPhotoFromStorage() {
+        // The file name is the coil uid plus ".jpg", e.g. uid "abc" gives "abc.jpg".
+        val storageRef: StorageReference = FirebaseUtil.coilStorageRef.child("${coil.uid}.jpg")
+        GlideApp.with(context).load(storageRef).into(ivCoilPhoto)
     }
 
 
@@ -138,6 +192,7 @@
     protected val tvSetup: TextView = itemView.findViewById<TextView>(com.elradex.R.id.tvSetup)
     protected val tvType: TextView = itemView.findViewById<TextView>(com.elradex.R.id.tvType)
     protected val tvResistance: TextView = itemView.findViewById<TextView>(R.id.tvResistance)
+    // Glide may still be loading into this view; clear it through Glide before setting an image by hand.
     protected val ivCoilPhoto: ImageView = itemView.findViewById<ImageView>(com.elradex.R.id.ivCoilPhoto)
     protected val viewSwitcherCoilSync: ViewSwitcher = itemView.findViewById<ViewSwitcher>(com.elradex.R.id.viewSwitcherCoilSync)
 
